Cache file names built from download URLs copy everything after the last '/' verbatim. A URL with a query string, such as one ending in a.png?v=2, gives a name containing '?' and '=', which some filesystems reject and which hides the real extension. A '/' inside the query can even pick the wrong name part. Callers should be able to ask for a clean name: no query or fragment, unsafe characters replaced, and a bounded length that keeps the extension. The digest must still cover the whole URL so names stay distinct, and today's behaviour must stay the default.

Today getMd5FileName hashes the URL bytes with MD5, writes the positive value of the digest in base 36, and appends url.substring(url.lastIndexOf("/") + 1). That appended part is whatever follows the last slash, character for character. For a plain path such as /img/a.png this is what one wants: the digits, then a.png. Download URLs often carry more than a path, though, and the code has no notion of a query or a fragment.

Take /img/a.png?v=2. The present lines produce the digits followed by a.png?v=2. The '?' and '=' end up inside a file name. '?' is reserved on some filesystems, notably FAT-style SD cards, which matter here because the program checks SD card writability. Anything that later looks at the name's extension sees ".png?v=2" rather than ".png". A second and subtler case is /dl?next=/files/b.apk. The last slash sits inside the query, so the present code appends b.apk, a name taken from a query parameter rather than from the path. The cause is the same in both cases: the slash search runs over the whole URL instead of over its path.

I don't want to change what the existing single-argument method returns. Names it produced may already be stored on disk as cache entries, and a different name for the same URL would orphan those files and force downloads to repeat. So the existing method keeps its exact output by delegating to a new two-argument form with stripQuery set to false. The clean behaviour is opt-in. That is the smallest change a caller can adopt one call site at a time.

The obvious alternative the code suggests is to keep one method and simply sanitise the whole result. I reject it for the compatibility reason above, and also because it would not fix the misplaced-slash case. Sanitising after taking the substring still takes the substring from the wrong slash. The fix has to cut the query and fragment first and only then search for the last '/'.

The digest keeps covering the full URL, query and fragment included, in both modes. This matters. Two URLs that differ only in their query, such as ?id=1 and ?id=2 on the same path, must still map to different files. Stripping the query from the appended part alone would otherwise make them collide. With the digest unchanged, the base-36 prefix for a given URL is identical whether or not stripQuery is set. Only the tail differs.

The new private helper, getSafeSuffix, cuts at the first '#' and then at the first '?' in what remains. It then takes everything after the last '/' in that path and replaces unsafe characters with '_'. The unsafe set lives in a constant, UNSAFE_NAME_CHARS, as the regex character class [\\/:*?"<>|\s]. It covers the characters reserved on common filesystems plus whitespace, which tends to cause trouble in shell tools and in URLs rebuilt from file names. The backslash and '/' are included for safety even though the slash search should already have removed any forward slash. Finally the helper keeps only the last MAX_SUFFIX_LENGTH characters, set to 100. It keeps the end rather than the start because the extension is what callers and the system care about. The digest prefix already guarantees uniqueness, so truncating the front of the name loses nothing that matters. Together with the base-36 digest, which is at most around 25 characters, this keeps the whole name well below the usual 255-byte limit for a name part. That holds at least for ASCII. Multi-byte characters could in principle still push a very long name further, but 100 characters leaves a wide margin.

Worked through under the new lines with stripQuery true, /img/a.png?v=2 loses "?v=2", the last slash gives a.png, nothing is unsafe, and the result is the digits followed by a.png. /dl?next=/files/b.apk is cut to /dl, giving the digits followed by dl instead of b.apk. A path segment such as a:b c.png becomes a_b_c.png. A name of 150 characters ending in .mp4 keeps its last 100 characters, so .mp4 survives. With stripQuery false, every one of these gives exactly what the present code gives.

There are some edge cases. A URL ending in '/' yields an empty suffix in both modes, just as today, so the name is the digits alone. A URL with no slash and no query still appends the whole string in the default mode, which the existing comment already documents. In the clean mode it appends the whole string with unsafe characters replaced, so "a b" becomes "a_b". A '#' that appears before a '?' is handled naturally, because the fragment is cut first and the '?' is gone with it. One gap I leave alone is getMD5, which returns null when the algorithm is missing; the BigInteger constructor would then throw. MD5 is always present on the platform, and changing that path is outside this feature.

The existing comment inside the method describes the appended part as everything after the last '/'. That stays true only for the default mode, so I reword it to say so and let the new method's doc comment describe the clean mode. The file's header comment lists the helpers and describes the cache name plainly. I extend it to mention the optional cleaning so it does not understate what the class offers.

Nothing else in the class has to move. getCacheSpace, getFileMd5 and checkFsWritable are untouched, and the callers that use them keep getting what they get now. No new import is needed, because the cleaning relies only on String.indexOf, substring and replaceAll.

A test should pin down several things. The single-argument method returns byte-for-byte what the current code does for a handful of URLs, including ones with queries. The two forms share the same digest prefix for the same URL. The examples above come out as a.png, dl and a_b_c.png after the prefix. Two URLs differing only in their query get different names in the clean mode. A trailing slash gives an empty suffix. An over-long name keeps its last 100 characters, extension included.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for download storage: a cache file name built from a URL's MD5, the free bytes on
+ * Static helpers for download storage: a cache file name built from a URL's MD5 (optionally with
+ * the query, fragment and unsafe characters stripped from the appended name), the free bytes on
  * a filesystem, a file's MD5 as hex, and a test of whether a directory can be written, done by
  * creating, writing and deleting a scratch file. Failures are swallowed and come back as 0, an
  * empty string or false rather than as exceptions.
@@ -23,15 +24,30 @@
 
     private static final int RADIX = 36;
     private static final String HASH_ALGORITHM = "MD5";
+    // Characters that are reserved or awkward in a file name on common filesystems.
+    private static final String UNSAFE_NAME_CHARS = "[\\\\/:*?\"<>|\\s]";
+    // Longest name part kept after the digest; the end is kept so the extension survives.
+    private static final int MAX_SUFFIX_LENGTH = 100;
 
     public static String getMd5FileName(String url) {
+        return getMd5FileName(url, false);
+    }
+
+    /**
+     * Builds the cache file name for a URL. The digest always covers the whole URL, query and
+     * fragment included, so different queries still give different names. When stripQuery is
+     * true, the part appended after the digest loses its query and fragment, unsafe characters
+     * become '_' and only its last MAX_SUFFIX_LENGTH characters are kept.
+     */
+    public static String getMd5FileName(String url, boolean stripQuery) {
         byte[] md5 = getMD5(url.getBytes());
         BigInteger bi = new BigInteger(md5).abs();
-        // The digest is read as a signed big integer, made positive and written in base 36, and
-        // then everything after the last '/' is appended. A URL ending in /a.png gives the digits
-        // followed by a.png; with no '/' in the URL, lastIndexOf gives -1 and the whole URL is
-        // appended.
-        return bi.toString(RADIX) + url.substring(url.lastIndexOf("/") + 1);
+        // The digest is read as a signed big integer, made positive and written in base 36. By
+        // default everything after the last '/' is then appended as it stands. A URL ending in
+        // /a.png gives the digits followed by a.png; with no '/' in the URL, lastIndexOf gives -1
+        // and the whole URL is appended.
+        String suffix = stripQuery ? getSafeSuffix(url) : url.substring(url.lastIndexOf("/") + 1);
+        return bi.toString(RADIX) + suffix;
     }
 
     private static byte[] getMD5(byte[] data) {
@@ -43,6 +59,25 @@
         } catch (NoSuchAlgorithmException ex) {
         }
         return hash;
+    }
+
+    private static String getSafeSuffix(String url) {
+        String path = url;
+        // Cut the fragment first, then the query, so a '/' inside either cannot pick the name.
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        name = name.replaceAll(UNSAFE_NAME_CHARS, "_");
+        if (name.length() > MAX_SUFFIX_LENGTH) {
+            name = name.substring(name.length() - MAX_SUFFIX_LENGTH);
+        }
+        return name;
     }
 
 
